getWEDGE_XML always decodes the document with the platform's default character encoding, so the same XML file can come back garbled on a machine with a different default. Callers should be able to state a file's encoding when reading it, while existing calls keep their current behaviour.

getWEDGE_XML takes only a location. It wraps url.openStream() in an InputStreamReader with no charset argument, so the bytes are decoded with whatever default the running JVM has. Nothing in the signature lets a caller say otherwise, even when the encoding is known. For XML holding non-ASCII text, the returned string therefore depends on the machine as well as on the file.

I want a second form of getWEDGE_XML that also takes an encoding name, with the one-argument form delegating to it and passing null. Null selects the same InputStreamReader constructor used today, so existing calls decode as before. Switching everything to UTF-8 would be shorter, but it would change results for files that are read correctly through a different default. Working the encoding out from the XML declaration is also possible, but it means inspecting bytes before decoding, which is a lot of machinery when the caller can simply say what the file is. Both forms are synchronized static on the same class, and the lock is reentrant, so the delegation cannot block itself.

Take a file containing é stored in UTF-8 as the bytes C3 A9, on a JVM whose default is windows-1252. Today the call gives the two characters Ã©. With the encoding given as "UTF-8" it gives é, while the one-argument call still gives Ã©. Plain ASCII content reads the same either way under those two charsets.

An unknown encoding name makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, so it probably takes the same route as a failed open, which a test should confirm. The stream is already open by then and no reader exists to close it; I accept that for what is a programming mistake in the caller. Tests should also pin down the é case with an explicit encoding, and check that passing null matches the one-argument call.

@@ -203,11 +203,21 @@
 	}
     
 	/**
-	 * XML読み込み用
+	 * XML読み込み用（プラットフォームの既定の文字コードで読み込みます。）
 	 * @param xmlName
 	 * @return XMLファイル文字列
 	 */
 	public synchronized static String getWEDGE_XML(String xmlName) {
+		return getWEDGE_XML(xmlName, null);
+	}
+
+	/**
+	 * XML読み込み用（文字コードを指定して読み込みます。）
+	 * @param xmlName
+	 * @param encoding 文字コード名。nullの場合はプラットフォームの既定の文字コード
+	 * @return XMLファイル文字列
+	 */
+	public synchronized static String getWEDGE_XML(String xmlName, String encoding) {
 
 		String data = "";
 		BufferedReader in = null;
@@ -215,7 +225,11 @@
 
 		try {
 			url = new URL(xmlName);
-			in = new BufferedReader(new InputStreamReader(url.openStream()));
+			if (encoding == null) {
+				in = new BufferedReader(new InputStreamReader(url.openStream()));
+			} else {
+				in = new BufferedReader(new InputStreamReader(url.openStream(), encoding));
+			}
 			StringBuffer buf = new StringBuffer();
 
 			String line = "";
